The test fixture can leave a test running against a game loop that never stopped or has already died. halt waits up to ten seconds for the loop thread but carries on silently if it is still alive. resume could then start a second loop beside it. An exception on a game thread only prints a trace, so the test waits out the full await timeout and reports a bare "timed out". And if halting fails in teardown, the frame is never disposed. A stuck or crashed loop should fail the test at once with its cause, and cleanup should always happen.

The fixture's halt clears game.gPlaygame and then calls join(10000) on game.thrNaovious. Its comment promises that this "lets the loop thread finish before the test touches game state". Thread.join with a timeout does not promise that, though. It returns when the thread ends or when the ten seconds run out, and it gives no sign of which one happened. If the loop is still inside a long iteration, or never rechecks the flag, halt returns anyway. The test then writes game_mode, dispatches keys or paints while the loop keeps changing the same fields. That is exactly the race halt exists to prevent, and it would show up as an unrelated assertion failure or a flaky pass.

resume depends on that silence too. It sets gPlaygame back to true, nulls thrNaovious and calls GameStart. If the old thread is still alive at that point, nothing stops a second loop from starting. Both loops would then drive one game, and the old thread would no longer be reachable through thrNaovious, so no later halt could ever join it.

The other weakness is what happens when a game thread throws. An uncaught exception on a plain thread goes through the default uncaught-exception path, which by default just prints a stack trace. The test thread never learns of it. Callers await states such as game.mapCount > 3 or soundBytes() > before, and a dead loop can never bring those about. So the test polls for the full 20000 ms and fails with "timed out", which says nothing about the real cause. The trace lands somewhere on stderr among everything else.

Last, closeGame calls halt and then disposes the frame on the next line. Its comment already expects that halting may throw, which is why stdout is restored first. But if halt throws, the dispose line never runs and the frame from that test stays open for the rest of the run. Once halt starts failing on a stuck or crashed loop, this gap matters much more, so it has to be closed in the same change.

For the stuck loop, I keep the ten-second join and assert afterwards that the thread is no longer alive, with the message "game loop did not stop". I read thrNaovious once into a local first, so the join and the isAlive check are sure to look at the same thread. I considered interrupting the thread or waiting longer instead. Interrupting would change how the game ends and could hide a loop that ignores gPlaygame, which is a real defect the test ought to report. Waiting longer only moves the race. Failing plainly is the honest answer. resume gets the matching guard: it asserts that the previous thrNaovious is either null or no longer alive before it starts anything.

For crashes, the code suggests two places where a handler could go. I could set a handler on thrNaovious itself, but the thread is created inside GameStart and the host. By the time the fixture can reach it, the thread is already running and may already have thrown. Threads the game starts for other work, probably including sound, would not be covered at all. Installing a default uncaught-exception handler in startGame, before the host is built, covers every such thread from its first instruction. The handler keeps the first error in a static volatile field and then passes the error on to whatever default handler was there before, or prints the trace if there was none. The printed output stays as it is today. The field is static because await is static and has no instance to look at. It is volatile because game threads write it and the test thread reads it.

A small check reads that field and throws an AssertionError that carries the original error as its cause. await calls the check on each poll, so a dead loop fails the test within one 10 ms step instead of after 20 seconds. halt calls it as well. A test that never awaits anything still fails at its next halt, or at the latest in closeGame, which halts too.

closeGame wraps halt in try/finally. The finally block restores the previous default handler and disposes the frame. That way a failing halt still cleans up, and the handler of one test never lingers into the next. The stdout comment still holds as written, since System.setOut still comes first. startGame stores the earlier handler in an instance field before it installs its own, and it resets the static field to null, so one test's failure does not carry over to the next test.

One edge case is a thread left over from an earlier test that throws after the next test has reset the field. Teardown only finishes normally after halt has confirmed that the loop thread ended, so after a passing test only threads other than thrNaovious could do that, and they are probably short-lived. Another is a test that deliberately makes the game throw. As far as I know no test does that. It would now fail where it used to pass, which is the intended strictness. Exceptions thrown inside dispatchEvent run on the test thread and already fail the test directly, so the handler does not change them. Exceptions on the AWT event thread probably never reach the default handler either. That is acceptable, because the fixture drives input on its own thread.

Two examples make the difference concrete. Say the loop thread throws a NullPointerException while a test waits in await(() -> game.mapCount > 3). Today the poll loop sleeps in 10 ms steps until System.currentTimeMillis() passes the 20000 ms deadline, and then fails with "timed out". With the change, the next poll finds the stored error and fails with "game thread failed", the NullPointerException attached as its cause. The frame is still disposed in teardown. Now say the loop is still alive when join(10000) returns. Today halt returns normally and play goes on to set MODE_TITLE and press space while the loop runs. With the change, halt fails with "game loop did not stop", and closeGame still disposes the frame.

None of this changes what the existing tests pass or get back. halt, resume, await and closeGame keep their signatures. The only new import is assertFalse from the same Assert class the fixture already uses. To pin the behaviour down, a test would start a thread that throws during an await and expect a "game thread failed" AssertionError with that cause. It would also call resume while a fake thrNaovious is still alive and expect "game loop still running".

@@ -1,5 +1,6 @@
 package main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -25,9 +26,28 @@
 	naovious game;
 	PrintStream stdout = System.out;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The first error thrown on a thread the game started, or null while there is none. */
+	static volatile Throwable loopFailure;
+	/** The default handler from before the test, put back when the game closes. */
+	Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startGame() {
+		// A game thread that throws would otherwise only print a trace, and the test would go on
+		// against a dead loop. The first error is kept so that the fixture can fail with it. The
+		// handler is set before the host is built, so it covers the loop from its first frame.
+		loopFailure = null;
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (loopFailure == null) {
+				loopFailure = error;
+			}
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, error);
+			} else {
+				error.printStackTrace();
+			}
+		});
 		// Building the host starts the game. The fixture keeps the instance the host holds, cast
 		// back to its own type.
 		game = (naovious) new AppletHost(new naovious()).applet;
@@ -37,22 +57,35 @@
 	public void closeGame() throws Exception {
 		// Restored first so later tests print to the console even if halting or disposing throws.
 		System.setOut(stdout);
-		halt();
-		((Frame) game.getParent()).dispose();
+		try {
+			halt();
+		} finally {
+			// The handler is restored and the frame disposed even when halt fails, so a stuck or
+			// crashed game leaves nothing behind for the next test.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			((Frame) game.getParent()).dispose();
+		}
 	}
 
 	/** Ends the game loop, so that the test calls what the loop calls. */
 	void halt() throws InterruptedException {
 		// Clearing the flag and joining for up to ten seconds lets the loop thread finish before
-		// the test touches game state. thrNaovious is null when no loop was started.
+		// the test touches game state. thrNaovious is null when no loop was started. A loop that
+		// is still alive after the wait fails the test, since the test would otherwise race it.
 		game.gPlaygame = false;
-		if (game.thrNaovious != null) {
-			game.thrNaovious.join(10000);
+		Thread loop = game.thrNaovious;
+		if (loop != null) {
+			loop.join(10000);
+			assertFalse("game loop did not stop", loop.isAlive());
 		}
+		checkLoop();
 	}
 
 	/** Starts the game loop again, as GameStart() does. */
 	void resume() {
+		// Starting while the old loop still runs would leave two loops driving one game.
+		Thread old = game.thrNaovious;
+		assertFalse("game loop still running", old != null && old.isAlive());
 		game.gPlaygame = true;
 		game.thrNaovious = null;
 		game.GameStart();
@@ -72,8 +105,18 @@
 		// Polls every 10 ms for at most 20 s, and fails with "timed out" instead of hanging.
 		long end = System.currentTimeMillis() + 20000;
 		while (!state.getAsBoolean()) {
+			// A dead game thread cannot bring the state about, so its error is reported at once.
+			checkLoop();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
+		}
+	}
+
+	/** Fails with the error a game thread threw, if one did. */
+	static void checkLoop() {
+		Throwable failure = loopFailure;
+		if (failure != null) {
+			throw new AssertionError("game thread failed", failure);
 		}
 	}
 
